The dialog base class promises subclasses the dialog window and the screen size so they can size the dialog. But those values are only filled in in onStart, while initViews, initData and initListeners already run earlier, from onViewCreated. A subclass that sizes its dialog in initViews today gets a null window and a width and height of zero. Also, when the host activity handles rotation itself, onStart does not run again, so the stored size stays in the old orientation. The window and size should be correct whenever a subclass hook can read them.

The base class keeps three protected fields that exist so subclasses can size their dialogs: window, screenWidth and screenHeight. They are all assigned in onStart. onStart takes getDialog(), makes it cancel on an outside touch, stores its window, and then measures the display. On KITKAT and later it uses getRealMetrics on the activity's default display. On older releases it falls back to the resource display metrics.

The subclass hooks do not run from onStart. They run from onViewCreated, after ButterKnife binds the views and after the optional ImmersionBar setup, in the order initViews, initData, initListeners. In the fragment lifecycle onViewCreated comes before onStart. So the first time any hook runs, window is still null and both sizes are still zero. The field comments even say so: the sizes are "zero until the first onStart" and the window is "null before it". That is accurate, but it means the values are missing at exactly the point where a subclass would naturally use them.

Take a concrete case. A subclass on a 1080 by 2340 pixel display calls window.setLayout(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT) in initViews. Today that throws a NullPointerException, because window is null. If it instead passes the width to a child's layout params, it computes 0 * 4 / 5 = 0 and the content collapses. A subclass can work around this by overriding onStart and doing its sizing there after super.onStart(). That is a trap the base class sets for every subclass. After the fix, the same call in initViews sees a non-null window and a width of 1080, so it asks for 864 pixels.

The second gap is staleness. onStart is the only place the size is measured. If the host activity declares that it handles orientation changes itself, a rotation does not recreate the fragment and does not call onStart again. The fragment only receives onConfigurationChanged. After rotating that same phone to landscape, screenWidth still reads 1080 and screenHeight 2340, although the display is now 2340 by 1080. Any later sizing that reads the fields uses the wrong orientation.

I want one measurement routine that every point of use calls, so the KITKAT branch and its fallback are not repeated. I will move the body of the measurement out of onStart into a private readScreenSize method that writes screenWidth and screenHeight. It is private because the fields are the contract with subclasses. I am not adding a new overridable hook, since nothing asks for one. onStart keeps its current sequence: dialog, cancel on outside touch, window, then readScreenSize(). Its visible behaviour does not change. The existing "读取屏幕宽高" comment stays above the call.

In onViewCreated, right after ButterKnife.bind and before the ImmersionBar check and the init hooks, I will capture the window from getDialog() and call readScreenSize(). That keeps the existing rule that binding comes first. I considered moving everything out of onStart instead, but onStart is where the dialog is shown, and measuring again there costs little. It also keeps the values fresh if the fragment is started again after being stopped. Duplicating the window capture is harmless, because getDialog().getWindow() returns the same window object each time for the same dialog.

This relies on the dialog already existing when onViewCreated runs. In androidx's DialogFragment the dialog is created while the fragment's layout inflater is obtained, which is before onCreateView. So getDialog() should be non-null here in the normal case. The Dialog constructor creates its window at once, so getWindow() is usable even though the content view has not been attached yet. Subclasses can call setLayout, setGravity and similar on it. Those attributes are applied when the dialog is shown.

There is one real case where getDialog() is null in onViewCreated: a DialogFragment used with showsDialog set to false, embedded as an ordinary fragment. onStart would still crash there today on dialog.setCanceledOnTouchOutside. I leave that behaviour alone because it is not what this task is about. But I do not want the new code in onViewCreated to add a second, earlier crash. So I will only assign window when the dialog is non-null. The size is measured either way, since the display size does not depend on there being a dialog.

For rotation, I will override onConfigurationChanged, call super, and then call readScreenSize(). Fragment already receives this callback as a ComponentCallbacks. The display metrics are updated by the time it is delivered, so getRealMetrics reports the new orientation. I deliberately do not re-layout the window there. The base class has never sized the dialog itself, and resizing is the subclass's decision. The promise is only that the fields describe the current display. A subclass that wants to react can override onConfigurationChanged and read the fields after super. This needs an import of android.content.res.Configuration.

readScreenSize uses getActivity() for the window manager, as onStart does today. I will read it into a local and return early if it is null. All three call sites run while the fragment is attached, so this should not happen in practice. But onConfigurationChanged is a framework callback, and I prefer that it cannot throw during teardown. When the guard is hit the previous values simply stay. The else branch keeps using getResources().getDisplayMetrics(), which is safe while attached.

I keep the KITKAT check exactly as it is. The fallback branch stays the same too, and so does the choice of real metrics, which include the system bars. Subclasses may already size against those numbers, and changing what the numbers mean would be a different change from fixing when they are available.

The comments have to follow the code. The class header says onStart saves the window and the screen size. The screenWidth comment says it is zero until the first onStart. The window comment says it is null before onStart. All three become false. The header will say the window and size are captured before the init hooks and measured again in onStart and after configuration changes. The screenWidth note will describe the same timing. The window note will say the field is null until onViewCreated, or when the fragment is not shown as a dialog.

A test should pin down three things. First, inside initViews of a test subclass, window is non-null and screenWidth and screenHeight match the display metrics. This is the main regression, and it can be checked with a fragment scenario that records the values from the hook. Second, after a configuration change delivered to a fragment that is not recreated, the fields swap to the new orientation. Third, onStart still leaves setCanceledOnTouchOutside at true and the same window in the field. A fragment with showsDialog set to false should get through onViewCreated without a new exception, with window left null.

@@ -1,15 +1,17 @@
 /*
  * Base for dialog fragments: it inflates the subclass layout, binds views with ButterKnife, can
  * apply an ImmersionBar status bar style, and then calls initViews, initData and initListeners in
- * that order. onStart saves the dialog window and the full screen width and height in pixels, so
- * subclasses can size the dialog. onDestroyView releases the binding made in onViewCreated. A
- * network check shows a toast when the device is offline.
+ * that order. Before those hooks run it saves the dialog window and the full screen width and
+ * height in pixels, so subclasses can size the dialog from any of them; the size is measured again
+ * in onStart and after a configuration change. onDestroyView releases the binding made in
+ * onViewCreated. A network check shows a toast when the device is offline.
  */
 package com.pelvatec.patriarch.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,13 +45,15 @@
      */
     protected Activity activity;
     /**
-     * Set in onStart in pixels and zero until the first onStart, as is screenHeight.
+     * Full display size in pixels, as is screenHeight. Measured in onViewCreated before the init
+     * hooks run, and measured again in onStart and after a configuration change.
      */
     protected int screenWidth;
     protected int screenHeight;
     protected View rootView;
     /**
-     * The dialog's window, captured in onStart and null before it.
+     * The dialog's window, captured in onViewCreated before the init hooks run and again in
+     * onStart. Null before onViewCreated, or when the fragment is not shown as a dialog.
      */
     protected Window window;
 
@@ -133,11 +137,31 @@
         dialog.setCanceledOnTouchOutside( true );
         window = dialog.getWindow();
         // 读取屏幕宽高
+        readScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        // A host activity that handles rotation itself keeps this fragment alive and onStart is
+        // not called again, so the size read there would still describe the old orientation.
+        readScreenSize();
+    }
+
+    /**
+     * Reads the full display size into screenWidth and screenHeight, leaving them as they are
+     * when the fragment has no activity.
+     */
+    private void readScreenSize() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // getRealMetrics measures the whole display including the system bars; earlier
             // releases fall back to the resource metrics.
-            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics( displayMetrics );
+            host.getWindowManager().getDefaultDisplay().getRealMetrics( displayMetrics );
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         } else {
@@ -162,6 +186,14 @@
         super.onViewCreated( view, savedInstanceState );
         // Binding comes first so that the ButterKnife fields are set before any init hook runs.
         unbinder = ButterKnife.bind( this, view );
+        // The window and the screen size are read here as well as in onStart, because the init
+        // hooks below run before the first onStart and would otherwise see a null window and a
+        // zero size. The dialog already exists at this point when the fragment shows as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        readScreenSize();
         if (useImmersionBar()) {
             initImmersionBar();
         }
